Five lookups in the video storage repository, the ones that return a uri or a unique id as a `Single` and log how they ended, each spell out the same success and error logging. Only the message texts differ, so any change to how an outcome is logged has to be made five times, and one lookup can easily drift from the rest. State that logging behaviour once and let each lookup supply only its own texts. This is a pure cleanup: method signatures, emitted values, errors and every logged message must stay exactly as they are, including their spacing.

Five lookups end in the same tail: a `doOnSuccess` that passes a fixed text to `Logger.log`, followed by a `doOnError` that passes another text with the throwable at its end. `getUniqueIdByLocalId`, `getUriByLocalId`, `getUriByPhoneNumber` and `getUriByServerId` have it directly after a `Single.fromCallable`. The fifth is the chain that logs "Error getVideoModel". Each tail takes five lines, and only the two strings carry information.

The cost is in maintenance, not in behaviour. The rule that a lookup logs once on success, logs once on failure and still hands the result to the subscriber exists only as a pattern repeated by hand. Someone who adjusts it in one method has to remember the other four, and nothing in the code ties them together. The DAO call, which is the interesting part of each method, is also outweighed by the logging around it.

I want one private extension on `Single<T>`, called `logOutcome`, that takes the success text and the start of the error text and applies the two operators. An extension fits because the existing code is already a fluent chain: the call goes exactly where `doOnSuccess` stands now, and everything before it remains untouched. Making it private keeps the repository's public surface as it is.

The other obvious shape is a helper that takes the query as a lambda and wraps `Single.fromCallable` itself. That would suit the four plain lookups, but not the "Error getVideoModel" chain, where a branch with `Single.just(it)` comes before the logging. The logging there has to follow that step so that it sees the final outcome. An operator on an existing `Single` covers all five without a special case.

The error texts need care because they are not uniform. "Error getVideoModel " and "Error getVideoUriByNumber " have a space before the throwable, while "Error getUniqueIdByLocalId Single", "Error getVideoUriByLocalId" and "Error getVideoUriByServerId" run straight into it. If the helper inserted a separator, three messages would change; if the prefixes were trimmed, the other two would. I therefore append the throwable directly to the prefix and let each caller keep its own trailing space. The parameter is named `errorPrefix` and its comment says so, because a trailing space inside a string literal otherwise looks like a mistake to tidy up.

Take `getUriByPhoneNumber("555")`. When the DAO returns a uri, the present code logs "Success retrieving uri, phone = 555" and emits the uri. With the helper, `success` holds that same string, so the same line is logged and the same uri is emitted. If the DAO throws an `IllegalStateException` with the message "closed", the present code logs "Error getVideoUriByNumber java.lang.IllegalStateException: closed". The new code joins the prefix, which ends in a space, to the throwable and produces the identical text. For `getUriByLocalId(7)` and the same exception, both forms give "Error getVideoUriByLocalIdjava.lang.IllegalStateException: closed", with no space.

One detail does shift. The success text is now built when the method is called, whereas today it is built inside the `doOnSuccess` lambda after the value arrives. It interpolates only `id` or `phone`, which are method parameters and cannot be reassigned in Kotlin, so the text is the same either way. The call to `Logger.log` stays inside the lambda, so nothing is logged before subscription, and subscribing twice still logs twice. The DAO call also stays inside the callable and remains just as lazy.

The type parameter deserves a look as well. `DataManagerImpl` calls `getUriByServerId(id).map { it!! }` and does the same for `getUriByLocalId`, which suggests that the DAO results are nullable there. An unbounded `T` accepts a nullable type and returns `Single<T>` with that same type, so those calls keep compiling. Had I declared `T : Any`, the nullable lookups could be rejected. A null at runtime still makes `fromCallable` fail in RxJava 2, and that failure passes through `doOnError` as it does now.

Operator order matters slightly too. The helper applies `doOnSuccess` first and `doOnError` second, as all five chains do now. If logging a success ever threw, that exception would therefore still reach the error logging. Neither operator swallows or replaces the normal outcome, so subscribers receive the same value or the same throwable. The repository probably logs its writes in a similar way, but a write completes without a value, so a helper on `Single` does not apply to it, and I keep this cleanup to the lookups.

A test should pin the exact strings rather than the helper. For each of the five methods, one case with a successful DAO and one with a throwing DAO would check the emitted value or error together with the logged line. The error cases should compare the whole message, since spacing is the easiest thing to lose here. A further case could confirm that calling a lookup without subscribing neither queries the DAO nor logs anything. How easily `Logger` can be observed in a test still has to be checked.

@@ -99,11 +99,10 @@
 
     fun getUniqueIdByLocalId(id: Int) = Single.fromCallable {
         videoUriDao.findUvidByLvid(id)
-    }.doOnSuccess {
-        Logger.log("Success retrieving uniqueId, localId = $id")
-    }.doOnError {
-        Logger.log("Error getUniqueIdByLocalId Single$it")
-    }
+    }.logOutcome(
+        success = "Success retrieving uniqueId, localId = $id",
+        errorPrefix = "Error getUniqueIdByLocalId Single"
+    )
 
     /**
      * The unique id is resolved through findUvidBySvid. A result of 0 means no matching row, so it
@@ -117,11 +116,10 @@
         } else {
             Single.just(it)
         }
-    }.doOnSuccess {
-        Logger.log("Success retrieving uniqueId, serverId = $id")
-    }.doOnError {
-        Logger.log("Error getVideoModel $it")
-    }
+    }.logOutcome(
+        success = "Success retrieving uniqueId, serverId = $id",
+        errorPrefix = "Error getVideoModel "
+    )
 
     /**
      * Finds the uri entry for the phone and checks whether its server video, or else its local
@@ -143,31 +141,37 @@
      */
     fun getUriByLocalId(id: Int) = Single.fromCallable {
         videoUriDao.findUriByLvid(id.toLong())
-    }.doOnSuccess {
-        Logger.log("Success retrieving uri, localId = $id")
-    }.doOnError {
-        Logger.log("Error getVideoUriByLocalId$it")
-    }
+    }.logOutcome(
+        success = "Success retrieving uri, localId = $id",
+        errorPrefix = "Error getVideoUriByLocalId"
+    )
 
     fun getUriByPhoneNumber(phone: String) = Single.fromCallable {
         phoneVideoDao.getUriByPhone(phone)
-    }.doOnSuccess {
-        Logger.log("Success retrieving uri, phone = $phone")
-    }.doOnError {
-        Logger.log("Error getVideoUriByNumber $it")
-    }
+    }.logOutcome(
+        success = "Success retrieving uri, phone = $phone",
+        errorPrefix = "Error getVideoUriByNumber "
+    )
 
     fun getUriByServerId(id: Int) = Single.fromCallable {
         videoUriDao.findUriBySvid(id.toLong())
-    }.doOnSuccess {
-        Logger.log("Success retrieving uri, serverId = $id")
-    }.doOnError {
-        Logger.log("Error getVideoUriByServerId$it")
-    }
+    }.logOutcome(
+        success = "Success retrieving uri, serverId = $id",
+        errorPrefix = "Error getVideoUriByServerId"
+    )
 
     /**
      * Maps true to 1 and false to 0 for the integer sound columns. For example,
      * updateServerSound(5, true) writes 1 for id 5.
      */
     fun Boolean.toInt(): Int = if (this) 1 else 0
+
+    /**
+     * Logs how a lookup ends without changing it: the value or the error is still passed
+     * downstream to the subscriber. The error is appended directly to errorPrefix, so a prefix
+     * brings its own trailing space where the message has one.
+     */
+    private fun <T> Single<T>.logOutcome(success: String, errorPrefix: String): Single<T> =
+        doOnSuccess { Logger.log(success) }
+            .doOnError { Logger.log("$errorPrefix$it") }
 }
